The settings action function repeats the same write sequence five times: store the boolean, mirror it into the UI state, print a line, and report an exception in the error field. For project-list feedback and forced beginner mode, the disable and enable actions each spell out the same preference key separately. A comment has to warn that the two strings must match. Please rewrite the write actions so that this sequence exists once and each flag's key is written once. Indexes, stored keys, printed lines, error texts and the store-before-mirror order must all stay exactly as they are.

Indexes 1 to 5 of featureToggleCoroutine all do the same job. Each branch calls viewModel.preferences.setBool with a key and a boolean, copies mutableUiState with one flag changed, prints a success line, and catches Exception to put a message into the error field. Only the key, the boolean, the copied flag and the wording differ. That gives five copies of one try/catch, and a change to how a write behaves has to be made five times.

The more serious part of the duplication is the keys. Index 2 turns feedback off and index 4 turns it on, and each branch has its own literal ending in isProjectListMenuFeedbackEnabled. Indexes 3 and 5 do the same with the literal ending in isForceBeginnermodeEnabled, where the lowercase m in the middle is easy to "correct" in one place only. The comment in branch 3 admits the risk: if the two strings diverge, disabling and enabling touch different preferences. Nothing would fail visibly in that case, because setBool would presumably accept either key and the UI flag would still change. I want the structure to rule this out, so that the comment no longer has to.

I therefore put the sequence into one private function, writeToggle, and let each flag have a single call. Index 1 keeps its own branch, because it only ever writes false. Indexes 2 and 4 become one branch with enabled computed as index == 4, and indexes 3 and 5 become one branch with enabled computed as index == 5. Each key literal then stands once among the write branches, and both directions of a flag necessarily use it.

Named constants for the keys would be the smaller step. They would remove the risk of a mismatch, but all five try/catch blocks would remain, along with the pairs of flag copies and messages that also have to agree. Merging the paired indexes without a shared function would still leave three copies of the error handling. A shared function combined with merged branches deals with both problems, and the when expression stays a plain list of indexes.

The part that varies most is the state copy, since each flag is a different named argument of copy. I pass it as a lambda of type () -> Unit called mirror, which closes over viewModel. This way the function does not need to name the type of the UI state. The lambda runs inside the try block, directly after setBool and before println, which is where the copy happens now. If setBool throws, mirror is never called and the flag keeps its old value. If the copy or the assignment were to throw, the same catch would still handle it.

The texts have to come out character for character. The success lines differ only in the word enabled or disabled between a fixed name and "from settings", so the function builds that word from the boolean. The error texts start with 启用 or 禁用, continue with the name of the flag, and end with 失败, a colon and the exception message. Here the braces in the template are essential. Kotlin accepts Chinese characters in identifiers, so an unbraced $errorName directly followed by 失败 would be read as one longer, unknown name. I write both ${action} and ${errorName} with braces.

Take index 4 with a setBool that succeeds. Today the feedback key is stored as true, isFeedbackEnabled becomes true, and the line "✅ Project list menu feedback enabled from settings" is printed. Under the new code enabled is true, so the same key receives true, mirror sets the same flag to true, and the template yields the same line. Now take index 3 with a setBool that throws an exception whose message is "disk full". Today error becomes "禁用强制新手问卷模式失败: disk full" and isForceBeginnerModeEnabled is not touched. Under the new code enabled is false, action is 禁用, and the same text results with the flag equally untouched.

One existing behaviour stays on purpose: a successful write does not clear an earlier error message, because copy changes only the named flag. The comment that says so moves into the lambda of branch 1, where it remains true. Whether a success should clear the error is a separate question about the screen, and answering it here would change what the UI shows. The comment in branch 3 about matching keys does become outdated, so I replace it with one that says both directions share the call.

Tests should pin down the mapping for each of the indexes 1 to 5: the key and boolean passed to setBool, and the flag that changes. For the two paired flags, a test should also check that the enable index and the disable index write to the same key. A second group should make setBool throw and compare the whole error string for each index, because the message is now assembled from parts. Those cases should also assert that the flag keeps its previous value.

@@ -12,6 +12,19 @@
 import com.selvedex.macaron.shared.utils.FeatureToggle
 import kotlinx.coroutines.launch
 
+// Stores the boolean, then runs mirror to copy it into the UI state. If setBool throws, mirror is
+// skipped and only the error field changes.
+private fun writeToggle(viewModel: DevSettingsPrefsViewModel, key: String, enabled: Boolean, logName: String, errorName: String, mirror: () -> Unit) {
+    try {
+        viewModel.preferences.setBool(key, enabled)
+        mirror()
+        println("✅ $logName ${if (enabled) "enabled" else "disabled"} from settings")
+    } catch (e: Exception) {
+        val action = if (enabled) "启用" else "禁用"
+        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(error = "${action}${errorName}失败: ${e.message}")
+    }
+}
+
 fun featureToggleCoroutine(viewModel: DevSettingsPrefsViewModel, index: Int) {
     when (index) {
         0 -> {
@@ -22,52 +35,23 @@
             }
         }
         1 -> {
-            try {
-                viewModel.preferences.setBool("com.macaron.isDeveloperModeEnabled", false)
+            writeToggle(viewModel, "com.macaron.isDeveloperModeEnabled", false, "Developer mode", "开发者模式") {
                 // copy keeps every other field unchanged, so an earlier error message is not
                 // cleared on success.
                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isDeveloperModeEnabled = false)
-                println("✅ Developer mode disabled from settings")
-            } catch (e: Exception) {
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(error = "禁用开发者模式失败: ${e.message}")
             }
         }
-        2 -> {
-            try {
-                viewModel.preferences.setBool("com.macaron.isProjectListMenuFeedbackEnabled", false)
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isFeedbackEnabled = false)
-                println("✅ Project list menu feedback disabled from settings")
-            } catch (e: Exception) {
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(error = "禁用项目列表菜单反馈功能失败: ${e.message}")
+        2, 4 -> {
+            val enabled = index == 4
+            writeToggle(viewModel, "com.macaron.isProjectListMenuFeedbackEnabled", enabled, "Project list menu feedback", "项目列表菜单反馈功能") {
+                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isFeedbackEnabled = enabled)
             }
         }
-        3 -> {
-            try {
-                // This key string must match the one in the enable branch, or disabling and
-                // enabling would touch different preferences.
-                viewModel.preferences.setBool("com.macaron.isForceBeginnermodeEnabled", false)
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isForceBeginnerModeEnabled = false)
-                println("✅ Force beginner mode disabled from settings")
-            } catch (e: Exception) {
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(error = "禁用强制新手问卷模式失败: ${e.message}")
-            }
-        }
-        4 -> {
-            try {
-                viewModel.preferences.setBool("com.macaron.isProjectListMenuFeedbackEnabled", true)
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isFeedbackEnabled = true)
-                println("✅ Project list menu feedback enabled from settings")
-            } catch (e: Exception) {
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(error = "启用项目列表菜单反馈功能失败: ${e.message}")
-            }
-        }
-        5 -> {
-            try {
-                viewModel.preferences.setBool("com.macaron.isForceBeginnermodeEnabled", true)
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isForceBeginnerModeEnabled = true)
-                println("✅ Force beginner mode enabled from settings")
-            } catch (e: Exception) {
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(error = "启用强制新手问卷模式失败: ${e.message}")
+        3, 5 -> {
+            val enabled = index == 5
+            // Disabling and enabling share this call, so both always touch the same preference.
+            writeToggle(viewModel, "com.macaron.isForceBeginnermodeEnabled", enabled, "Force beginner mode", "强制新手问卷模式") {
+                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isForceBeginnerModeEnabled = enabled)
             }
         }
         else -> {
